Tile state configs are built once and then used over and over as keys while the schedule grid renders and recycles tiles. Every time one is hashed, all five fields are folded together again, and every equality check walks the fields one by one before it can reject a mismatch. For a small immutable value this is wasted work on a hot path. Hashing should cost next to nothing after construction, and unequal configs should be rejected quickly. The hash values and equality results must stay exactly as they are today.

The class is a final, immutable holder of five public final ints. Its own header says it is meant to act as a key: two configs with the same values behave as one. Two such configs, a default and a favorite state, are held by the grid configuration. They are probably looked up in hash-based maps or compared against each other for every tile that gets bound. In that use, `hashCode` and `equals` run far more often than the constructor.

Today `hashCode` starts from `Integer.hashCode(this.backgroundColor)` and then applies `result * 31 + ...` four more times on every call. Nothing about the object can change after construction, so every call after the first repeats the same arithmetic and gets the same number. `equals` checks for identity, then type, then compares the five fields in declaration order and stops at the first difference. Two configs that differ only in `favoriteButtonIcon`, which is the likely case when a default and a favorite state share their colors, pay for all five comparisons before they come out false.

The fix follows from the immutability. I compute the hash once in the constructor and store it in a private final int `hash`. `hashCode` then just returns that field. I move the folding formula into a private static `computeHash` that takes the five constructor arguments. That keeps the multiplier, the order and the overflow behavior exactly as before, so every config hashes to the same value it does now. I considered computing the hash lazily on first use, as `String` does. That needs a sentinel for "not yet computed" and a racy but benign write. Here the work is a handful of multiplications, so doing it eagerly is simpler, stays truly final, and is safe to publish across threads without extra thought.

With the hash stored, `equals` can compare `this.hash != that.hash` right after the cast and return false at once when the hashes differ. This is sound because equal configs always have equal hashes. The early exit can only reject pairs that the field checks would reject anyway. When the hashes match, the existing chain of field comparisons still runs unchanged, so collisions are still settled correctly. The identity and `instanceof` checks stay in front as they are.

Take two examples. For values 1, 2, 3, 4, 5, the current `hashCode` computes 986115 on every call. After the change the constructor computes 986115 once and each `hashCode` call returns 986115 from the field. Now compare that config with one holding 1, 2, 3, 4, 6. The present `equals` compares backgroundColor, titleColor, timeColor and favoriteButtonColor, all equal, then finds the icon differs and returns false. The new `equals` sees hashes 986115 against 986116 and returns false after a single int comparison.

Edge cases stay covered. Large color values such as ARGB ints with the top bit set make the fold overflow. `computeHash` uses the same int arithmetic, so it wraps to the identical result. Comparing a config with null or with another type still hits the `instanceof` check before `hash` is read. The new field is private, so the public surface stays the same. It is not in `toString`, whose output text does not change. The only cost is four more bytes per instance, and only a few configs exist.

The comments need care. The doc on `equals` says checks run in declaration order and stop at the first difference. That is no longer the whole story, so I update it to mention the hash comparison that comes first. The doc on `hashCode` that explains the formula and the 986115 example moves to `computeHash`, which now holds the formula. `hashCode` gets a short doc saying it returns the value fixed at construction. The class header, which says equals, hashCode and toString treat the five fields in the same order, stays true.

A test should pin that `hashCode` for 1, 2, 3, 4, 5 is still 986115. It should check that two separately built configs with identical values are equal and share a hash. It should check that configs differing in any single field are unequal, and that a value with the top bit set hashes the same way as plain int folding would.

@@ -11,6 +11,7 @@
     public final int timeColor;
     public final int favoriteButtonColor;
     public final int favoriteButtonIcon;
+    private final int hash;
 
     public ScheduleGridTileStateConfig(int backgroundColor, int titleColor, int timeColor, int favoriteButtonColor, int favoriteButtonIcon) {
         this.backgroundColor = backgroundColor;
@@ -18,10 +19,13 @@
         this.timeColor = timeColor;
         this.favoriteButtonColor = favoriteButtonColor;
         this.favoriteButtonIcon = favoriteButtonIcon;
+        this.hash = computeHash(backgroundColor, titleColor, timeColor, favoriteButtonColor, favoriteButtonIcon);
     }
 
     /**
-     * Equal only when all five fields match; checks run in declaration order and stop at the first
+     * Equal only when all five fields match. The precomputed hashes are compared first so most
+     * unequal configs are rejected with one comparison; equal configs always share a hash, so this
+     * never changes the result. Field checks then run in declaration order and stop at the first
      * difference.
      */
     public final boolean equals(Object o) {
@@ -31,7 +35,9 @@
             return false;
         } else {
             ScheduleGridTileStateConfig that = (ScheduleGridTileStateConfig)o;
-            if (this.backgroundColor != that.backgroundColor) {
+            if (this.hash != that.hash) {
+                return false;
+            } else if (this.backgroundColor != that.backgroundColor) {
                 return false;
             } else if (this.titleColor != that.titleColor) {
                 return false;
@@ -46,16 +52,24 @@
     }
 
     /**
+     * Returns the hash fixed at construction; the fields never change, so it is computed once by
+     * computeHash instead of on every call.
+     */
+    public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
      * Combines fields with multiplier 31 in the same order as equals; Integer.hashCode returns the
      * int itself, so values 1,2,3,4,5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115, and large
      * values wrap silently on overflow.
      */
-    public final int hashCode() {
-        int result = Integer.hashCode(this.backgroundColor);
-        result = result * 31 + Integer.hashCode(this.titleColor);
-        result = result * 31 + Integer.hashCode(this.timeColor);
-        result = result * 31 + Integer.hashCode(this.favoriteButtonColor);
-        result = result * 31 + Integer.hashCode(this.favoriteButtonIcon);
+    private static int computeHash(int backgroundColor, int titleColor, int timeColor, int favoriteButtonColor, int favoriteButtonIcon) {
+        int result = Integer.hashCode(backgroundColor);
+        result = result * 31 + Integer.hashCode(titleColor);
+        result = result * 31 + Integer.hashCode(timeColor);
+        result = result * 31 + Integer.hashCode(favoriteButtonColor);
+        result = result * 31 + Integer.hashCode(favoriteButtonIcon);
         return result;
     }
 
